Paging in the business card list can be sent twice. The list call always posts its own page and pageSize fields, then adds every entry of the condition map as further form fields. If the condition map also holds "page" or "pageSize", which a merged parameter map easily can, the request carries two conflicting values. Which one the server uses is left to chance, so the list may load the wrong page or page size. The explicit page and pageSize arguments should always be the only paging values sent. Every other condition should still be posted as it is today.

Today getBusinessList is a plain Retrofit method. page and pageSize are bound with @Field, and conditionMap is bound with @FieldMap, all on the same form-encoded POST to /api/shangji/listCards. Retrofit writes the fields in parameter order and then the map entries. It does not look for clashes between a @Field name and a key in the @FieldMap. The interface documentation even states that page and pageSize go "beside every entry of conditionMap", so nothing stops a duplicate.

Take page 2, pageSize 20 and a conditionMap of {"area":"3","page":"1"}. The body becomes page=2&pageSize=20&area=3&page=1. The server gets two page values, and most form parsers keep either the first or the last, so the result depends on the backend. The list fragment builds its map as allParams, which probably merges filters with other request state. A stale "page" key in it is quite plausible. With the fix, the same input gives page=2&pageSize=20&area=3.

An annotation cannot express "drop these keys from the map", so the filtering has to run before Retrofit binds the arguments. The caller calls service.getBusinessList(pageIndex, pageSize, allParams) on the generated proxy, and that call must keep working unchanged. So getBusinessList becomes a default method with the same signature. It copies the map, removes the paging keys, and delegates to a new annotated abstract method, requestBusinessList, which carries the old @FormUrlEncoded and @POST annotations. Retrofit's proxy sends default methods straight to their bodies, so only the new abstract method is parsed as an endpoint. I could instead fix the caller, but the duplication is a property of this endpoint's contract, and every future caller would have to remember it. I also considered moving page and pageSize into the map, but that would change the public signature.

The copy is a LinkedHashMap built from the caller's map. The remaining conditions keep the caller's iteration order, and the caller's own map is never modified, since it may well be reused across pages. Only the exact keys "page" and "pageSize" are removed. Keys that differ in case are left alone, because the server treats them as different fields. The field names become the interface constants PARAM_PAGE and PARAM_PAGE_SIZE. The @Field annotations and the removal then share one spelling and cannot drift apart.

A null conditionMap needs care. Retrofit currently rejects a null @FieldMap itself, when the request is built. I keep exactly that by passing null straight through to requestBusinessList instead of copying. The error and its timing stay as they are, and I don't add any new null handling. Null values inside the map are also passed on untouched, so Retrofit's existing behaviour for them does not change.

One thing still has to be checked: the Retrofit version and minimum API level in use must dispatch default interface methods. The project also has to compile with Java 8 language features. If either fails, the caller would have to do the filtering instead. The other endpoints, including loopRedPoint from LoopHandler and the detail, contact and feedback calls, are untouched. Their annotations and parameter types stay exactly as they are, so the wire format for them does not move.

The documentation must follow. The class Javadoc currently says page and pageSize go beside every entry of conditionMap. That sentence has to say that conditionMap entries named page or pageSize are dropped, so the explicit arguments are the only paging values. The file header says POST methods send their arguments as form fields, which stays true, but it should also mention this filtering so readers aren't surprised. The import list gains java.util.LinkedHashMap.

A test should use a fake or recording call factory and check the body of getBusinessList(2, 20, map with "area" and "page"). The body must contain exactly one page field with value 2 and one pageSize field with value 20, plus area=3. The test should also check that the caller's map still contains its "page" entry afterwards. A map without paging keys must produce the same body as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for business opportunities: detail lookup, search selection
  * configs, suggestions, keyword history, a paged card list, contact and feedback recording, and
  * red-point polling. GET methods send their arguments as query parameters, and POST methods send
- * them as form-encoded fields. Every call returns an HttpCall wrapping a Result, so the caller
+ * them as form-encoded fields; the card list drops paging keys from its condition map so that
+ * page and pageSize are each sent only once. Every call returns an HttpCall wrapping a Result, so the caller
  * must unwrap the payload and check for nulls. LoopHandler builds an instance through
  * ServiceGenerator.createService and calls loopRedPoint on a timer.
  */
@@ -19,6 +20,7 @@
 import com.cydetec.home.library.core.model.Result;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -31,8 +33,10 @@
 /**
  * Type codes go out as a String for detail, contact and feedback calls but as an int for
  * selections and suggestions, so int values such as BusinessType.getTypeValue() fit only the int
- * ones. getBusinessList sends page and pageSize beside every entry of conditionMap as extra form
- * fields. loopRedPoint expects lastRefreshTime in milliseconds, the unit LoopHandler takes from
+ * ones. getBusinessList sends page and pageSize beside every other entry of conditionMap as extra
+ * form fields; entries of conditionMap keyed "page" or "pageSize" are dropped, so the explicit
+ * arguments are the only paging values sent. The caller's map is never modified. loopRedPoint
+ * expects lastRefreshTime in milliseconds, the unit LoopHandler takes from
  * System.currentTimeMillis().
  */
 public interface BusinessApi {
@@ -60,10 +64,25 @@
     @POST("/api/shangji/keywords/add")
     HttpCall<Result> addBusinessKeywords(@Field("keywords")String keywords);
 
-    // 商机列表
+    // 商机列表分页字段名
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    // 商机列表：page 和 pageSize 以参数为准，conditionMap 中的同名条目会被忽略，避免重复提交
+    default HttpCall<Result<ListVo<BusinessListBean>>> getBusinessList(int page, int pageSize, Map<String, String> conditionMap) {
+        if (conditionMap == null) {
+            return requestBusinessList(page, pageSize, null);
+        }
+        Map<String, String> conditions = new LinkedHashMap<>(conditionMap);
+        conditions.remove(PARAM_PAGE);
+        conditions.remove(PARAM_PAGE_SIZE);
+        return requestBusinessList(page, pageSize, conditions);
+    }
+
+    // 商机列表实际请求，conditionMap 不应再包含分页字段
     @FormUrlEncoded
     @POST("/api/shangji/listCards")
-    HttpCall<Result<ListVo<BusinessListBean>>> getBusinessList(@Field("page")int page, @Field("pageSize")int pageSize, @FieldMap Map<String, String> conditionMap);
+    HttpCall<Result<ListVo<BusinessListBean>>> requestBusinessList(@Field(PARAM_PAGE)int page, @Field(PARAM_PAGE_SIZE)int pageSize, @FieldMap Map<String, String> conditionMap);
 
     // 商机详情点击记录接口
     @FormUrlEncoded
